The activity log table always shows occurrence times as yyyy/MM/dd HH:mm:ss, because the pattern is fixed inside the model. A screen that wants another layout, such as day-first dates or no seconds, cannot get it without copying the whole model. Callers should be able to choose the occurrence time pattern when they create the model. Existing callers should keep today's format unchanged.

Today the model keeps one private static DateTimeFormat built from "yyyy/MM/dd HH:mm:ss". The static getConfigurators() hands that same instance to the "Occurence Time" FormattedTextConfigurator, both as its formatter and inside its FormatCellRenderer. The only constructor takes just the JTable. That means every model in the program formats times the same way, and no caller can influence it. The pattern is baked into a static field that getConfigurators reads directly, so there is no seam at all.

I want a second constructor that takes a pattern string, with the existing one-argument constructor delegating to it using the current pattern. The controller builds the model with new ActivityLogTableModel(this.view.getTable()), so it keeps exactly the same columns and the same display. For the new constructor to work, getConfigurators has to receive the format instead of reading a static. It is called inside super(...), so it must stay static and take the DateTimeFormat as a parameter. I build one DateTimeFormat per model and pass it to both the formatter and the renderer, as today, so the editor-side text and the rendered text cannot disagree.

I considered keeping the static field as the default and only building a new format when the pattern differs. That would keep two code paths for one job and still leave a shared static object. I drop the static field and promote the pattern string to a public constant instead. Creating one small formatter per model is negligible, and callers that want the default can name the constant. Passing a whole DateTimeFormat in the constructor was another option. I prefer a plain pattern string, because the model needs the formatter and renderer to agree, and constructing the instance itself guarantees that.

A null pattern falls back to the default pattern rather than reaching the DateTimeFormat constructor. That way a caller passing through an unset preference still gets a working table. An invalid pattern is left to DateTimeFormat to reject, probably with the same exception SimpleDateFormat-style formatters throw. I do not want to hide that. The column order, comparators, getValueAt and the read-only setValueAt are untouched, so the index mapping the existing comment warns about stays valid. The header comment claims the date column is formatted as yyyy/MM/dd HH:mm:ss, so it must say that this is the default. The comment on the old static field moves to the per-model format.

As an example, take an entry whose occurrence time is 5 March 2024, 14:07:09. Today it renders as "2024/03/05 14:07:09" whatever the caller wants. Built with the one-argument constructor, it renders the same. Built with the pattern "dd/MM/yyyy HH:mm", it should probably render as "05/03/2024 14:07", and sorting still goes through DateTimeComparator on the underlying DateTime rather than on the text. A test should pin down three things: the default constructor gives the old text, a custom pattern changes what the renderer shows, and a null pattern gives the default text.

@@ -1,7 +1,8 @@
 /*
  * Table model for activity log entries, one ActivityLogInfo per row. It builds its five column
- * configurators once per instance: a date-time column formatted as yyyy/MM/dd HH:mm:ss, an
- * operator column, and three sortable multiline text columns. getValueAt maps a column index to
+ * configurators once per instance: a date-time column formatted as yyyy/MM/dd HH:mm:ss unless the
+ * creator passes another pattern, an operator column, and three sortable multiline text columns.
+ * getValueAt maps a column index to
  * the matching ActivityLogInfo getter, and the table is read-only.
  */
 package selveria.cfmu.chmi.controller.flight;
@@ -25,17 +26,25 @@
     private static final long serialVersionUID = -1145019027698770955L;
 
     /**
-     * One static format instance is shared by every model, serving both the column formatter and
-     * its cell renderer.
+     * Pattern used for the occurrence time column when the caller does not ask for another one.
      */
-    private static final DateTimeFormat dateFormat = new DateTimeFormat("yyyy/MM/dd HH:mm:ss");
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public ActivityLogTableModel(JTable table) {
-        super(getConfigurators(), table);
+        this(table, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a model whose occurrence time column is formatted with the given pattern; a null
+     * pattern selects {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public ActivityLogTableModel(JTable table, String datePattern) {
+        super(getConfigurators(new DateTimeFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN)), table);
     }
 
     @SuppressWarnings("unchecked")
-    private static TableColumnConfigurator<?>[] getConfigurators() {
+    private static TableColumnConfigurator<?>[] getConfigurators(DateTimeFormat dateFormat) {
+        // One format instance per model serves both the column formatter and its cell renderer.
         // The order of these configurators sets the column indices that getValueAt switches on;
         // reordering one without the other would show the wrong values under each header.
         return new TableColumnConfigurator[] {
